Decoding a Media3 role-flag mask drops any bit that has no matching TrackRole, and the caller gets no sign of it. Callers need a way to find out which bits were dropped, so they can notice or preserve them. Existing conversion results must stay the same.

fromBitmask tests the receiver against a fixed series of flags and adds a TrackRole for each one that is set. Its comment says that bits with no listed flag are ignored, and the Set<TrackRole> return type has no room for them. A caller therefore cannot tell a fully understood mask from a partly understood one. The loss becomes permanent if the set is encoded again, because toBitmask only ORs together the flags of the roles it receives, starting from 0.

Take C.ROLE_FLAG_TRICK_PLAY or (1 shl 20), assuming no listed flag uses bit 20. Today fromBitmask gives {TRICK_PLAY}, and encoding that set gives C.ROLE_FLAG_TRICK_PLAY alone, so bit 20 is gone. With the new unmappedRoleFlags, the same mask still decodes to {TRICK_PLAY}, but the new function returns 1 shl 20, which the caller can log or OR back in. For plain C.ROLE_FLAG_TRICK_PLAY it returns 0.

I prefer a separate Int extension to a callback parameter on fromBitmask or a richer return type. The signature and result of fromBitmask then stay as they are, and only callers who care about leftover bits do anything new. I also avoid a constant that ORs all known flags, since that would be one more list to keep in step with TrackRole. Decoding the mask, encoding the result and clearing those bits from the receiver gives the answer from the existing mappings. The cost is a small temporary set on each call, which should be acceptable for track metadata.

A mask of 0 yields 0, and a mask made only of unknown bits comes back unchanged, including when the sign bit is set, because the operations are purely bitwise. The comment on fromBitmask should point to the new function and say when a mask survives decoding and re-encoding. Tests should pin down 0, a known flag alone, a known flag mixed with an unknown bit, and that ORing the leftover bits with the re-encoded roles restores the original mask.

@@ -35,9 +35,10 @@
 
 /**
  * Tests each known flag against the receiver and adds the matching role. A value of 0 gives an
- * empty set, and bits with no listed flag are ignored. Because the Media3 role flags are distinct
- * bits, converting a set to a mask and back returns the same set, but only for roles listed both
- * here and above.
+ * empty set, and bits with no listed flag are ignored; unmappedRoleFlags returns those bits.
+ * Because the Media3 role flags are distinct bits, converting a set to a mask and back returns the
+ * same set, but only for roles listed both here and above. Converting a mask to a set and back
+ * returns the same mask only if unmappedRoleFlags gives 0 for it.
  */
 fun Int.fromBitmask(): Set<TrackRole> = buildSet<TrackRole> {
     // this@fromBitmask is the mask being decoded, while the plain receiver is the flag under test.
@@ -63,3 +64,13 @@
     C.ROLE_FLAG_EASY_TO_READ.maybeAdd(TrackRole.EASY_TO_READ)
     C.ROLE_FLAG_TRICK_PLAY.maybeAdd(TrackRole.TRICK_PLAY)
 }
+
+/**
+ * Returns the bits of the receiver that fromBitmask ignores, or 0 if every set bit has a role. This
+ * lets a caller notice role flags that TrackRole has no value for yet.
+ *
+ * The result is derived from the two conversions above, so there is no separate list of known flags
+ * to maintain. To rebuild a full mask from its decoded roles, combine both parts:
+ * mask.fromBitmask().toBitmask() or mask.unmappedRoleFlags().
+ */
+fun Int.unmappedRoleFlags(): Int = this and fromBitmask().toBitmask().inv()
